The customization screen tracks its open tab as a bare int, and the same 0, 1, 2 numbering is spelled out three times: in the tab-label array, in the button loop, and in an if/else chain that picks the builder. Nothing ties these together. Reordering or adding a tab means keeping three places in step by hand, and any stray number silently falls through to the cards tab. I want each tab's label, position and controls defined together in one place, so they cannot drift apart. The visible behaviour must not change.

Today the screen keeps `private static int savedTab = 0` and documents it with a caveat: any value other than 0 or 1 builds the cards tab. Three separate pieces of code depend on that integer. The `tabs()` method returns a three-element String array whose order defines the button order. The loop in `init()` walks that array by index, places button `t` at `left + 14 + t * 90`, and stores `target = t` into `savedTab` on click. The dispatch below it is `if (savedTab == 0) buildLook(); else if (savedTab == 1) buildWindows(); else buildCards();`. The only thing connecting these is the shared convention that index 0 means Look, 1 means Windows, and everything else means Cards.

That is the old int-as-enumeration idiom, and here it has a real cost. If someone inserts a fourth tab into `tabs()`, the loop draws a fourth button, and clicking it sets `savedTab` to 3. The else branch then quietly builds the cards tab under the new tab's label, and nothing warns about it. Moving "Windows" to the end of the array has a similar effect: the label changes position, but the dispatch still sends index 1 to `buildWindows()`. The catch-all else fallback is also why the field's Javadoc has to warn about out-of-range values. The code doesn't reject them. It just tolerates them.

Java has a standard answer: a private nested enum whose constants carry everything a tab needs. I want `Tab` with `LOOK`, `WINDOWS` and `CARDS` declared in button order. Each constant holds its translation key, its English fallback, and a reference to the method that builds its controls. The static field becomes `Tab savedTab = Tab.LOOK`, so "which tab" can only be one of three real values, and the out-of-range caveat in the Javadoc goes away because it no longer describes anything.

For the builder I considered two shapes. The first keeps the builders where they are and replaces the if/else chain with an arrow-form switch over `savedTab`. That is better than the chain, but the tab's identity and its builder still live in two places. The second stores a `Consumer<IxtarexCustomScreen>` in each constant, initialised with `IxtarexCustomScreen::buildLook` and so on, and calls `savedTab.build.accept(this)` in `init()`. I prefer the second, because adding a tab then means writing exactly one enum constant plus its build method. A nested enum may refer to the enclosing class's private instance methods, and an unbound method reference needs no screen instance at construction time, so this compiles without loosening visibility. It needs one new import, `java.util.function.Consumer`. I put it in its own group above the Minecraft imports, following the usual ordering.

Labels need some care. `tabs()` exists as a method rather than a constant array so that each call goes through `Lang.text` again and picks up a language change. Caching strings in the enum constants would break that, because enum constants are created once. So the enum stores only the key and fallback, and a small `label()` method calls `Lang.text(key, fallback)` on every call. It takes over the comment about following the current language. The keys and fallbacks stay character for character what `tabs()` uses today: "gui.ixtarex.ui.tab_look"/"Look", "gui.ixtarex.ui.tab_windows"/"Windows", "gui.ixtarex.ui.tab_cards"/"Cards".

In `init()` the counted loop becomes `for (Tab t : Tab.values())`. The enhanced-for variable is effectively final, so the lambda can capture it directly, and the `final int target = t` copy is no longer needed. The click handler assigns `savedTab = t` and calls `rebuildWidgets()`, as before. Horizontal placement uses `t.ordinal() * 90`. Since the constants are declared in the same order as the array entries, the ordinals are the old indices, and every button lands where it does now. I keep the comment about disabling the open tab's button. The comparison `savedTab != t` still works and is now an identity comparison between enum constants, which is the correct way to compare them.

Here is a worked example. Say the user is on the Windows tab. Today `savedTab` is 1, the loop disables the button at index 1 (x = left + 104), and the chain reaches `buildWindows()` through its second branch. After the change `savedTab` is `Tab.WINDOWS`, the button whose `ordinal()` is 1 is disabled at the same x = left + 104, and `WINDOWS.build` calls `buildWindows`. Now a second case: clicking the third button. Before, it stored 2 and reached `buildCards()` only through the else branch. After, it stores `Tab.CARDS`, and the cards builder runs because that constant names it, not because no other branch matched. The pixels and widgets are the same in both cases.

Persistence is unaffected. `savedTab` remains a static field that is never written to disk, so the remembered tab still lasts for the session and resets to Look on restart, as the `= 0` initialiser does today. No save format or setting is involved, and `Theme` is untouched.

Outside callers only construct the screen with `new IxtarexCustomScreen()` and check its type, from the guide screen, the layout screen and two tests. The field, the enum and the helper are all private, so nothing outside can see the change. The constructor and the public `extractBackground` keep their signatures.

A few edge cases need checking. `Tab.values()` returns a fresh array on each call, which is harmless here because it is called once per `init()`. The button width of 86 and the step of 90 are unchanged. Three tabs still fit, and a fourth would now make the overflow obvious instead of silently drawing a button that builds the cards tab. The `buildLook`, `buildWindows` and `buildCards` methods stay private and keep their bodies. Only the way they are chosen changes. The header comment at the top of the class still holds: `init()` still builds the controls of the tab stored in static `savedTab`.

I also need to fix comments that the change makes false. The Javadoc on `savedTab` loses the sentence about values other than 0 or 1, because no such values exist now. The "built anew on each call" note moves with the label lookup into `label()`, where it still applies. The comment on the tab buttons stays as it is.

A test should confirm that opening the screen shows the Look controls and that its button is disabled. It should also check that clicking the Windows button and then reopening the screen in the same session still shows the Windows controls, which covers the static field. Finally, it should check that the three buttons keep their labels and left-to-right order. Those checks hold under both versions, which is the point of a pure idiom replacement: they show that the enum reproduces the old integer mapping exactly.

@@ -8,6 +8,8 @@
  */
 package pl.ixtarex;
 
+import java.util.function.Consumer;
+
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.StringWidget;
@@ -21,21 +23,34 @@
     private static final int H = 194;
     private static final int ROW_H = 20;
 
-    /**
-     * Static, so the open tab is kept between instances; any value other than 0 or 1 builds the
-     * cards tab.
-     */
-    private static int savedTab = 0;
-    /**
-     * Built anew on each call so the labels follow the current language.
-     */
-    private static String[] tabs() {
-        return new String[] {
-            Lang.text("gui.ixtarex.ui.tab_look", "Look"),
-            Lang.text("gui.ixtarex.ui.tab_windows", "Windows"),
-            Lang.text("gui.ixtarex.ui.tab_cards", "Cards")
-        };
-    }
+    /** The tabs in button order; each knows its label and which method builds its controls. */
+    private enum Tab {
+        LOOK("gui.ixtarex.ui.tab_look", "Look", IxtarexCustomScreen::buildLook),
+        WINDOWS("gui.ixtarex.ui.tab_windows", "Windows", IxtarexCustomScreen::buildWindows),
+        CARDS("gui.ixtarex.ui.tab_cards", "Cards", IxtarexCustomScreen::buildCards);
+
+        private final String key;
+        private final String fallback;
+        private final Consumer<IxtarexCustomScreen> build;
+
+        Tab(String key, String fallback, Consumer<IxtarexCustomScreen> build) {
+            this.key = key;
+            this.fallback = fallback;
+            this.build = build;
+        }
+
+        /**
+         * Looked up on each call so the label follows the current language.
+         */
+        String label() {
+            return Lang.text(key, fallback);
+        }
+    }
+
+    /**
+     * Static, so the open tab is kept between instances.
+     */
+    private static Tab savedTab = Tab.LOOK;
 
     private int left, top;
 
@@ -88,19 +103,15 @@
         Component title = Component.literal(Lang.text("gui.ixtarex.ui.customization", "Customization")).withStyle(Theme.titleStyle());
         addRenderableWidget(new StringWidget(left + (W - font.width(title)) / 2, top + 16, font.width(title), 10, title, font));
 
-        String[] tabNames = tabs();
-        for (int t = 0; t < tabNames.length; t++) {
-            final int target = t;
-            Button tab = Button.builder(Component.literal(tabNames[t]), b -> { savedTab = target; rebuildWidgets(); })
-                .bounds(left + 14 + t * 90, top + 40, 86, 18).build();
+        for (Tab t : Tab.values()) {
+            Button tab = Button.builder(Component.literal(t.label()), b -> { savedTab = t; rebuildWidgets(); })
+                .bounds(left + 14 + t.ordinal() * 90, top + 40, 86, 18).build();
             // The open tab's button is disabled, which marks it as the selected one.
             tab.active = savedTab != t;
             addRenderableWidget(tab);
         }
 
-        if (savedTab == 0) buildLook();
-        else if (savedTab == 1) buildWindows();
-        else buildCards();
+        savedTab.build.accept(this);
 
         // Reset all settings to their defaults
         addRenderableWidget(Button.builder(Component.literal(Lang.text("gui.ixtarex.ui.default_settings", "Default settings")), b -> { Theme.resetAll(); changed(); })
